The banner pauses on touch, on losing window focus and on detach, but any one resume event restarts the timer even when another pause reason still holds. A touch cancel that arrives after the window has lost focus restarts scrolling in the background. Regaining focus while a finger is still down turns the page under the finger. Calling startAutoScroll on a detached view keeps turning pages of a view that is off screen. Auto scrolling should run only while it has been started, the view is attached, its window has focus and no finger is down.

Today the class tracks one piece of state for the timer, the autoScrolling flag, which startAutoScroll sets and cancelAutoScroll clears. Everything else is event driven. ACTION_DOWN in dispatchTouchEvent calls stopAutoScroll, and ACTION_UP or ACTION_CANCEL calls resumeAutoScroll. onWindowFocusChanged calls one or the other depending on the focus argument. onAttachedToWindow resumes and onDetachedFromWindow stops. resumeAutoScroll goes to scheduleScroll, which posts only when autoScrolling is true. So the only gate on posting is the flag.

The trouble is that the pause reasons are independent, but each resume event acts as if it were the only one. Any resume clears every pause. Whichever event comes last decides whether the timer runs, not whether every reason to pause has gone.

Take a 5-page adapter. After setAdapter the pager sits at 500, and then startAutoScroll is called. The user starts a drag and the window loses focus partway through, for example because a system dialog appears. onWindowFocusChanged(false) removes the task. The gesture is then cut off and ACTION_CANCEL reaches dispatchTouchEvent, which calls resumeAutoScroll. The flag is set, so the task is posted with the 1500 ms default. After 1500 ms scrollOnce moves the pager to 501, the task reposts itself with 1500 + 1200 = 2700 ms, and pages keep turning while the window has no focus. That defeats the pause on focus loss.

The reverse case is just as real. If the finger is still down when the window regains focus, onWindowFocusChanged(true) resumes, and 1500 ms later a page turn animates under the user's finger. The touch pause has been cancelled by an unrelated event.

The third case is detachment. The comment in onDetachedFromWindow says the pending task is removed so the main looper does not keep turning pages for a detached view. That only holds until someone calls startAutoScroll or resumeAutoScroll while the view is detached, for instance a list binding a recycled banner before it is attached again. scheduleScroll posts, and the task then reposts itself every 2700 ms against a view nobody can see, until the next attach happens to reset it.

The fix is to make each pause reason a piece of state rather than a one-off event. I add three private booleans. touching is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. attached is set in onAttachedToWindow and cleared in onDetachedFromWindow. windowFocused is updated in onWindowFocusChanged. A private helper returns true only when autoScrolling is true, the view is attached, the window is focused and touching is false, and scheduleScroll checks that helper instead of the flag alone.

The event handlers keep calling stopAutoScroll and resumeAutoScroll exactly as they do now. A pause still removes the task straight away, and a resume still asks for a full timeSpan. The only difference is that the resume is now refused while another reason still holds, and the reason that clears last is the one that actually posts.

I considered the narrower route of patching each handler with its own check. ACTION_UP could test focus, and the focus handler could test the touch state. The code points away from that, because every path already funnels through scheduleScroll into postDelayedScroll. Putting the condition in that one place covers the touch, focus and attach paths, both public startAutoScroll overloads and the public resumeAutoScroll in one go. It also covers the task's own repost: I route the repost in scrollTask's run through scheduleScroll too, so a repost can never get past the gate. The class comment about every post going through postDelayedScroll stays true, since scheduleScroll still ends there.

Focus at attach time needs care. If a view is added to a window that already has focus, I cannot count on a focus change following the attach. So onAttachedToWindow reads hasWindowFocus() before it resumes. In the usual activity start, the view attaches before the window gains focus. Today attach posts timeSpan and the focus gain reposts timeSpan, so the first turn comes timeSpan after focus. With the new lines attach posts nothing, because windowFocused is false, and the focus gain posts timeSpan, so the first turn comes at the same moment as before.

onDetachedFromWindow clears all three states. A detached view may never receive the ACTION_UP for a gesture that was in progress, and without clearing touching the banner would stay paused after it is attached again until the next touch ends.

The change is visible to callers in a few ways, and I note them in the comments. startAutoScroll still sets the flag whatever the state, and isAutoScrolling still reports that flag. But if the view is detached, unfocused or being touched, nothing is posted and the delay passed in is dropped. Scrolling begins a full timeSpan after the last pause reason clears. Before attach this matches today's behaviour, because onAttachedToWindow already reposts with timeSpan and overwrites the earlier delay. During a touch it also matches, because ACTION_UP already reposts with timeSpan. Only the detached-after-use and unfocused cases change, and those are exactly the bugs. resumeAutoScroll likewise does nothing while a pause holds. setTimeSpan and the one-task-at-a-time rule are unchanged.

Some edges still need a decision. Multi-touch is handled as before: only the first down and the final up or cancel are looked at, so a second pointer lifting does not resume. cancelAutoScroll still clears the flag and removes the task, and its comment stays accurate. Its stopAutoScroll call is unaffected, because stopping needs no gate.

A test should pin down these cases. With the banner started, attached and focused, send a focus loss and then ACTION_CANCEL, and check that no task is pending and the current item stays at 500 after advancing the looper by 1500 ms. Send ACTION_DOWN, then a focus gain, and check that nothing is pending until ACTION_UP, after which the pager reaches 501 once 1500 ms pass. Call startAutoScroll on a detached view and check that nothing is pending. Attach it to a focused window and check that it advances after timeSpan. Finally, detach during a gesture, attach again, and check that scrolling resumes without an up event.

@@ -1,10 +1,12 @@
 /*
  * Wraps a CYViewPager in a frame and turns pages on a main-thread timer. setAdapter wraps the
  * caller's adapter in InfinitePagerAdapter and starts at count × 100, so a 5-page adapter starts
- * at index 500. Auto scrolling runs only after startAutoScroll sets the autoScrolling flag. After
- * that, touch, window focus and attach or detach pause and resume the single posted task without
- * changing the flag, and cancelAutoScroll clears it. Each run moves one page with a 1200 ms
- * animation, then reposts itself after timeSpan plus that duration.
+ * at index 500. Auto scrolling runs only after startAutoScroll sets the autoScrolling flag, and
+ * cancelAutoScroll clears it. A finger being down, the window lacking focus and the view being
+ * detached are each tracked on their own and pause the single posted task without changing the
+ * flag. The task is queued only while none of them holds, so one resume event cannot override a
+ * pause that is still in effect. Each run moves one page with a 1200 ms animation, then reposts
+ * itself after timeSpan plus that duration.
  */
 package com.lorletia.iflashbuy.widget;
 
@@ -51,6 +53,21 @@
     private boolean autoScrolling = false;
 
     /**
+     * Whether a finger is down on the pager. Set on down, cleared on up or cancel and on detach.
+     */
+    private boolean touching = false;
+
+    /**
+     * Whether the view is attached to a window.
+     */
+    private boolean attached = false;
+
+    /**
+     * Whether the window holding this view has focus. Read on attach and updated on focus changes.
+     */
+    private boolean windowFocused = false;
+
+    /**
      * Every post goes through postDelayedScroll, which first removes any pending copy, so at most
      * one scroll task is queued at a time.
      */
@@ -58,7 +75,7 @@
         @Override
         public void run() {
             scrollOnce();
-            postDelayedScroll(timeSpan + scrollDuration);
+            scheduleScroll(timeSpan + scrollDuration);
         }
     };
 
@@ -89,17 +106,20 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Down pauses the timer. Up or cancel reposts it with the full interval, which does
-        // nothing unless auto scrolling was started. The event still goes on to the pager either
-        // way.
+        // Down marks the pager as touched and pauses the timer. Up or cancel clears the mark and
+        // reposts the timer with the full interval, which does nothing unless auto scrolling was
+        // started and the view is still attached to a focused window. The event still goes on to
+        // the pager either way.
         int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
+                touching = true;
                 stopAutoScroll();
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                touching = false;
                 resumeAutoScroll();
                 break;
             }
@@ -163,13 +183,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        // The window may already have focus, in which case no focus change follows the attach.
+        windowFocused = hasWindowFocus();
         resumeAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The pending task is removed so the main looper does not keep turning pages for a
-        // detached view.
+        // The pending task is removed, and nothing is posted again until the view is attached,
+        // so the main looper does not keep turning pages for a detached view. The touch mark is
+        // cleared because a detached view may never see the up event of a gesture in progress.
+        attached = false;
+        touching = false;
+        windowFocused = false;
         stopAutoScroll();
         super.onDetachedFromWindow();
     }
@@ -177,6 +204,7 @@
     @Override
     public void onWindowFocusChanged(boolean focus) {
         super.onWindowFocusChanged(focus);
+        windowFocused = focus;
         if (focus) {
             resumeAutoScroll();
         } else {
@@ -186,7 +214,8 @@
 
     public void resumeAutoScroll() {
         // This waits a full timeSpan, not the time left. After a touch or refocus, the next page
-        // change comes timeSpan later.
+        // change comes timeSpan later. Nothing is posted while the view is detached, its window
+        // lacks focus or a finger is still down.
         scheduleScroll(timeSpan);
     }
 
@@ -263,6 +292,8 @@
      *            延迟滚动时间毫秒
      */
     public void startAutoScroll(int delay) {
+        // The flag is set in any case. If scrolling is paused right now, the delay is dropped and
+        // the first page change comes a full timeSpan after the last pause reason clears.
         autoScrolling = true;
         scheduleScroll(delay);
     }
@@ -272,9 +303,17 @@
     }
 
     public void scheduleScroll(int delay) {
-        if (autoScrolling) {
+        if (canScroll()) {
             postDelayedScroll(delay);
         }
+    }
+
+    /**
+     * Auto scrolling must have been started, and nothing may be pausing it: the view has to be
+     * attached, its window focused and no finger down on the pager.
+     */
+    private boolean canScroll() {
+        return autoScrolling && attached && windowFocused && !touching;
     }
 
     public void scrollOnce() {
